The payment details list forgets which days the user collapsed. Every refresh opens all days that have entries again, so long lists have to be tidied repeatedly, and there is no way to collapse or open everything at once.

Keep the user's choice per day across refreshes, when returning to the screen, and when the screen is recreated. A long press on a day's arrow should open or collapse all days, including those on pages loaded later. Screen readers should announce what the arrow does. Days with entries still start open, and days without entries stay closed.

The open or collapsed state of a day exists only as isOpen on its bean. In onLoad, the success block walks over the incoming days and sets isOpen to it.list.isNotEmpty(), and the comment there already admits that a refresh loses the user's toggles. The arrow's click listener flips bean.isOpen and calls notifyDataSetChanged, so a choice lasts exactly as long as the bean it was made on.

That is the cause of the problem. The beans are data that each load replaces, while the choice belongs to the user. I therefore want the choice to live in the fragment, with isOpen becoming a value derived from it. The binding code can keep reading bean.isOpen, so the parts that show or hide the detail container and pick the arrow icon need no new logic.

The simplest store would be a set of collapsed dates. That covers refreshes, but it does not cover a command for all days, because the list is paged. Collapsing everything would only put the dates loaded so far into the set, and the next page would arrive fully open. Instead I use a default that applies to every day, plus the set of dates that deviate from it. A day that has not been loaded yet then already has an answer.

The rule is one comparison: a day is open when openByDefault differs from whether its date is among the exceptions. With the default true, an unlisted date is open and a listed one is collapsed. With the default false, the two results swap. Tapping an arrow adds the date to the exceptions or removes it, and a command for all days sets the default and clears the exceptions. These few operations fit in a small private class, DayExpansion, which keeps its two fields consistent with each other.

Take a day dated 2021-03-05 with two entries. The user collapses it, so isOpen is false. On a refresh, the present code receives a new bean for that day, evaluates list.isNotEmpty() as true, and opens the day again. With the new rule, the tap puts 2021-03-05 into the exceptions while the default is still true. When the refreshed bean arrives, the list is not empty, but the comparison of true with true gives false, so the day stays collapsed.

For the long press, suppose the user holds the arrow of an open day and then scrolls until page 2 brings 2021-02-20 with three entries. The present code has no such gesture and would set isOpen to true for that day. In the new code the default is now false and the date is not an exception, so the day arrives collapsed. A single tap on its arrow then makes it an exception and opens it, while the other days remain collapsed.

Days without entries need care, because opening all days must not open them. The function that applies the rule keeps the list.isNotEmpty() condition in front of the stored choice, so isOpen is false for such a day in every case. Their arrow is hidden in the binding code, so no tap or long press can come from them. If such a day later gains an entry, it simply follows the default unless its date was listed earlier.

After a tap I recompute isOpen for the whole loaded list instead of flipping the one bean that the row was bound to. A row can still hold a listener for a bean that a refresh has since replaced, in which case flipping that old bean would change nothing in the current list. Going through the date and then applying the rule to adapter reaches whichever bean is current. The cost is one pass over the loaded days, which is small next to the notifyDataSetChanged call that already follows each tap.

The direction of the long press also comes from the stored choice for the pressed day. Holding the arrow of an open day collapses everything, and holding the arrow of a collapsed day opens everything. That matches what the icon suggests for a single tap, only applied to all days. The listener returns true, so the release after a long press does not also count as a click and toggle the pressed day back.

The date serves as the key because it identifies a daily record. I convert it with toString(), which works whatever the declared type of date is, although it is probably already a string. If the server ever returned two records with the same date, they would open and close together, whereas today each one toggles alone. That is acceptable for a per-day list, but whether dates are unique across pages should still be checked.

Keeping the state in a fragment field handles the return from another destination, provided that the fragment instance stays on the back stack while its view is rebuilt, which is the usual behaviour of the navigation library. For a configuration change or process death, the field has to go through the instance state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to initVariables because onCreate runs once per instance, whereas initVariables probably runs again for every new view and could then overwrite newer choices with an older bundle. Neither method touches a view, so saving is also safe while the fragment has none.

I do not store the choice permanently. It is a way of reading the current list, and a fresh visit to the screen should begin as it does now. The starting default of true gives exactly that: with no taps, the rule reduces to list.isNotEmpty(), the same value that onLoad assigns today. Restoring also falls back to true when the key is missing from the bundle.

A long press is easy to miss, and the arrow is only an icon. I therefore set its contentDescription in the same place as the image, with one text for open days and one for collapsed days, each naming both the tap and the long press. The strings are written inline in Chinese. If the row layout already defines a description for this view, the new text replaces it, which is worth a look. The comments on onLoad and on the click listener also change, since both describe the bean as the only home of the state.

Tests should pin down the rule first: a collapsed date stays collapsed when a new bean with the same date is loaded, and a second tap returns it to the default. They should also check that collapsing all days affects a page appended afterwards, that opening all days leaves a day with an empty list closed, and that a later command for all days discards earlier exceptions. One more case should save the state into a Bundle after collapsing all days and reopening one, restore it into a new fragment, and expect only that one day to be open.

@@ -5,6 +5,8 @@
  * model, and results are merged into a diffing observable list that the inner adapter renders.
  * Tapping a detail entry stores its order number on the shared model before navigating. The
  * custom-query button resets the model's filters before navigating.
+ * The days a user opens or collapses keep that state across refreshes and recreation of the
+ * screen, and a long press on any day's arrow opens or collapses all days.
  */
 package com.cyvilor.cmlive.ui.asset
 
@@ -64,6 +66,20 @@
      */
     val pageState = PageStateObservable(PageState.LOADING)
 
+    /**
+     * The user's choice of open days. It belongs to the fragment, not to the beans, because every
+     * load brings new beans.
+     */
+    private val dayExpansion = DayExpansion()
+
+    // Restores the open days once per instance; a view rebuilt later keeps the current choice
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dayExpansion.restoreFrom(savedInstanceState)
+        }
+    }
+
     // Sets up the title bar and the pager
     override fun initVariables(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tvTitle).text = "收支明细"
@@ -117,11 +133,9 @@
                 pageState
             ) {
                 onSuccess {
-                    // Days that have detail entries start expanded; a refresh replaces the beans,
-                    // so any toggles the user made are lost.
-                    it.forEach {
-                        it.isOpen = it.list.isNotEmpty()
-                    }
+                    // Days that have detail entries start expanded unless the user chose
+                    // otherwise; the new beans take over that choice here.
+                    applyExpansion(it)
                     // Page 1 replaces the whole list, while later pages are appended, e.g. page 2
                     // adds its days after those of page 1.
                     if (controller.isFirstPage(pagerValue)) {
@@ -146,6 +160,33 @@
         return 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dayExpansion.saveTo(outState)
+    }
+
+    // A day is identified by its date, which stays the same when a refresh replaces its bean
+    private fun dayKey(day: BenefitDayListBean): String = day.date.toString()
+
+    // Copies the user's choice to the beans; days without entries are never open
+    private fun applyExpansion(days: List<BenefitDayListBean>) {
+        days.forEach {
+            it.isOpen = it.list.isNotEmpty() && dayExpansion.isOpen(dayKey(it))
+        }
+    }
+
+    // Opens or collapses a single day
+    private fun toggleDay(day: BenefitDayListBean) {
+        dayExpansion.toggle(dayKey(day))
+        applyExpansion(adapter)
+    }
+
+    // Brings all days, including those on pages not loaded yet, to the opposite state of this one
+    private fun toggleAllDays(day: BenefitDayListBean) {
+        dayExpansion.setAll(!dayExpansion.isOpen(dayKey(day)))
+        applyExpansion(adapter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -174,11 +215,17 @@
             itemView.findViewById<TextView>(R.id.tvPaymentPrice).text =
                 bean.totalSettleAmount.formatDecimal() + "元"
 
-            // Expansion state lives on the bean rather than the view, so it survives recycling;
-            // notifyDataSetChanged rebinds every row to reflect it.
+            // The choice is stored per date in the fragment and copied to the beans, so it survives
+            // both recycling and refreshes; notifyDataSetChanged rebinds every row to reflect it.
             itemView.findViewById<ImageView>(R.id.ivPaymentArrow).setOnClickListener {
-                bean.isOpen = !bean.isOpen
+                toggleDay(bean)
                 notifyDataSetChanged()
+            }
+            itemView.findViewById<ImageView>(R.id.ivPaymentArrow).setOnLongClickListener {
+                toggleAllDays(bean)
+                notifyDataSetChanged()
+                // Consumed, so that releasing the arrow does not also toggle this day.
+                true
             }
 
             if (bean.list.isEmpty()) {
@@ -234,7 +281,55 @@
                     R.mipmap.ic_down_grey
                 }
             )
-        }
+
+            // The arrow is only an icon, so its tap and long press are described in words.
+            itemView.findViewById<ImageView>(R.id.ivPaymentArrow).contentDescription =
+                if (bean.isOpen) {
+                    "收起当日明细，长按收起全部"
+                } else {
+                    "展开当日明细，长按展开全部"
+                }
+        }
+    }
+
+    /**
+     * Remembers which days are open as one default for all days plus the dates that deviate from
+     * it, so days on pages not loaded yet are covered too.
+     */
+    private class DayExpansion {
+        private var openByDefault = true
+        private val exceptionDates = LinkedHashSet<String>()
+
+        // An exception has the opposite state of the default
+        fun isOpen(date: String): Boolean = openByDefault != (date in exceptionDates)
+
+        fun toggle(date: String) {
+            if (!exceptionDates.remove(date)) {
+                exceptionDates.add(date)
+            }
+        }
+
+        fun setAll(open: Boolean) {
+            openByDefault = open
+            exceptionDates.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_OPEN_BY_DEFAULT, openByDefault)
+            outState.putStringArrayList(KEY_EXCEPTION_DATES, ArrayList(exceptionDates))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            setAll(savedInstanceState.getBoolean(KEY_OPEN_BY_DEFAULT, true))
+            savedInstanceState.getStringArrayList(KEY_EXCEPTION_DATES)?.let {
+                exceptionDates.addAll(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_BY_DEFAULT = "asset_payment_details_open_by_default"
+        const val KEY_EXCEPTION_DATES = "asset_payment_details_exception_dates"
     }
 
     /**
